The payment dialog's positive-button and radio-button state is hard to follow. buttonClick() checks the radios in scattered branches and repeats the label-then-enable pair of calls, and the PayPal path in onPositive repeats that pair again. The logic should read as one clear rule, with identical behaviour.

Today buttonClick() handles the Bitcoin case in two stages. A first branch either checks bitcoinButton or rewrites type to PAYPAL. Then the PayPal radio is set, and after that a second if/else sets bitcoinButton to false on one side only. Each side then makes its own pair of calls: mMd.setActionButton(DialogAction.POSITIVE, …) followed by mMd.getActionButton(DialogAction.POSITIVE).setEnabled(…). The PayPal branch of onPositive writes the same pair a third time for the contacting-PayPal label. To learn which radio ends up checked, or when the button is enabled, a reader has to follow every branch.

The clearer form is to do the fallback once at the top, when type is BITCOIN and Hub.mItem.bitcoin is false. Each radio is then set from a single comparison against type, and one boolean says whether payment can go ahead: always for PayPal, and for Bitcoin only once Hub.mItem.gpr is present. That boolean picks both the label and the enabled state. The repeated pair of calls moves into a small private helper, which buttonClick() and the onPositive PayPal path both use. I am not folding everything into a single ternary chain because the radio state and the button state are separate concerns, and they read better side by side.

The evaluation order must not change. Hub.mItem.bitcoin is still dereferenced only when type is BITCOIN, just as before, and the null check on Hub.mItem runs only for Bitcoin because the PayPal case short-circuits. The helper still relies on mMd having been set by show(), which is true of every call site. The only change in order is that the PayPal radio is now set after the Bitcoin one, and for plain setChecked calls that is harmless. A test should pin down the three outcomes: Bitcoin selected with a quote, Bitcoin selected without a quote, and Bitcoin tapped on an item without Bitcoin.

Take bitcoinClick() with Hub.mItem.bitcoin true and gpr null. Before and after, Bitcoin is checked, PayPal is unchecked, and the button reads calculating and is disabled. With Hub.mItem.bitcoin false, both versions turn type into PAYPAL, check only PayPal, show pay now enabled and store PAYPAL in mChecked.

@@ -93,35 +93,24 @@
      * bitcoinLoaded() calls this again.
      */
     private void buttonClick(int type) {
-        if (type == BITCOIN) {
-
-            // If bitcoin isn't available for the item, fall back to paypal
-            if (Hub.mItem.bitcoin)
-                bitcoinButton.setChecked(true);
-            else
-                type = PAYPAL;
-        }
-
+        // If bitcoin isn't available for the item, fall back to paypal
+        if (type == BITCOIN && !Hub.mItem.bitcoin)
+            type = PAYPAL;
+
+        bitcoinButton.setChecked(type == BITCOIN);
         paypalButton.setChecked(type == PAYPAL);
 
-        if (type == PAYPAL) {
-            bitcoinButton.setChecked(false);
-            mMd.setActionButton(DialogAction.POSITIVE, R.string.payments_dialog_pay_now);
-            mMd.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-        } else {
-            int payButton = R.string.payments_dialog_pay_now;
-            boolean enableButton = true;
-
-            if (Hub.mItem == null || Hub.mItem.gpr == null) {
-                enableButton = false;
-                payButton = R.string.payments_dialog_calculating;
-            }
-
-            mMd.setActionButton(DialogAction.POSITIVE, payButton);
-            mMd.getActionButton(DialogAction.POSITIVE).setEnabled(enableButton);
-        }
+        // PayPal can always be paid; Bitcoin only once its quote has arrived in gpr.
+        boolean canPay = type == PAYPAL || (Hub.mItem != null && Hub.mItem.gpr != null);
+
+        setPositiveButton(canPay ? R.string.payments_dialog_pay_now : R.string.payments_dialog_calculating, canPay);
 
         mChecked = type;
+    }
+
+    private void setPositiveButton(int textRes, boolean enabled) {
+        mMd.setActionButton(DialogAction.POSITIVE, textRes);
+        mMd.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
     }
 
     public PaymentsDialog(Context context, int tabType, int color) {
@@ -218,8 +207,7 @@
                 // The button is disabled first so a second tap cannot start a second PayPal
                 // request.
                 if (mChecked == PAYPAL) {
-                    mMd.setActionButton(DialogAction.POSITIVE, R.string.payments_dialog_contacting_paypal);
-                    mMd.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                    setPositiveButton(R.string.payments_dialog_contacting_paypal, false);
 
                     Hub.setPipShown(false);
                     Hub.addPendingPayment(buildID, Hub.mItem.packageName, Hub.mItem.uuid, Hub.mItem.tabType, PAYPAL);
